Templet display, identifier and description expressions have no way to say what to show when a placeholder has no value. An instance whose `ip` attribute is unset renders `${name}(${ip})` as "web01()", and a missing relationship gives the same hole. The combined identifier is worse: it leaves the raw `${ip}` text in place.

Template authors should be able to give a fallback text inside the placeholder, for example `${ip|未配置}`. That fallback is used whenever the value comes out empty or missing. Expressions written without a fallback must render exactly as they do today.

The bean has two `calcExpr` variants. Both hand every `${...}` placeholder to a `TextUtil.HolderHandler`. The first one, which builds the bean-wrapper based text, handles three kinds of holder. An attribute code becomes the attribute's display value, or "" when there is no value. A relationship type code becomes the destination's display name, or "" when there is none. Anything else is read as a bean property through `ciwrapper`, and null or unreadable also gives "". The second variant resolves the holder with OGNL. When the attribute is declared but has no value it returns "". When OGNL yields null it echoes the placeholder back as `"${" + holder + "}"`. Either way the expression author has no say over what appears for a missing value. The result is an empty gap, or the raw placeholder in the identifier.

The feature lives inside the placeholder itself. The text before the first `|` is the code to resolve. The text after it is the fallback, used when the resolved text is empty. I want the syntax carried by the expression because the expression is what a template author edits. A per-templet setting or a global "empty text" option would force one fallback on every placeholder in the expression. In something like `${name}(${ip|未配置})` only one placeholder needs it, and different placeholders reasonably want different words.

To keep this to one rule, I add three small private static helpers next to the class constants. `getHolderCode` returns the part before the separator, trimmed, or the whole holder unchanged when there is no separator. `getHolderDefault` returns the part after the separator, or null when there is no separator. `applyHolderDefault` substitutes the fallback only when one was given and the text is empty. The separator is a single named constant, so both variants read the syntax the same way.

In the first variant I don't rewrite the three branches. I rename the existing body of `dealHolder` into a private `resolveHolder(String holder)` method on the same anonymous handler. `dealHolder` becomes a two-line wrapper: it resolves the stripped code and then applies the fallback. Because the parameter keeps the name `holder`, every branch keeps working on the code exactly as before. That covers the attribute lookup, the relationship lookup with its `relationships == null && getId() != null` split, the `ciwrapper` read and the warning text. The wrapper then decides in one place whether the empty result is replaced. A relationship with no destination, an attribute with no value and an unreadable property all come back as "", so all three get the fallback. That is what an author writing `${runsOn|无}` would expect.

The OGNL variant has a different shape, so I adjust it in place rather than wrap it. It computes the code once and uses it for the declared-attribute check and for `Ognl.getValue`. The early return for a declared but unset attribute now goes through `applyHolderDefault(holder, "")`. It still yields "" without a fallback and yields the fallback when one is written. At the end, a null OGNL result returns the fallback if there is one, and otherwise the same `"${" + holder + "}"` echo as today. A non-null result goes through `applyHolderDefault`, so an empty string value also picks up the fallback. The error paths, including the warning and the three `ExprInvalidException` messages, stay as they are. They still quote the full holder, which is more useful in a log than the stripped code. I leave the `"sequence".equals(o)` line alone. It is a separate matter and not part of this feature.

Backward compatibility rests on one fact: with no separator in the holder, `getHolderCode` returns the holder unchanged and `getHolderDefault` returns null. `applyHolderDefault` then returns the resolved text untouched, and the null branch in the OGNL variant still produces the `${...}` echo. So an expression without `|` goes through the same lookups and gives the same string as now. That matters because these expressions are stored on templets. I don't want any existing display name or identifier to shift, since identifiers are probably compared when instances are matched.

Here are two examples. Take an instance whose `name` is "web01" and whose `ip` attribute exists but holds no value, with the display expression `${name}(${ip|未配置})`. Today the holder `ip|未配置` is not an attribute code, so the first variant most likely falls through to the bean-property read and renders an empty gap: "web01()". With the new lines the code `ip` is resolved as an attribute, gives "", and the fallback makes it "web01(未配置)". With plain `${name}(${ip})` both old and new give "web01()". In the combined identifier, `${ip|none}` with a null OGNL result gives "none". Plain `${ip}` still gives the literal "${ip}" text when OGNL returns null, as before.

There are a few edge cases. Only the first `|` splits, so a fallback may itself contain `|`. `${ip|}` gives an empty fallback, which behaves like no fallback for empty values. It differs only in the OGNL null case, where it now returns "" instead of echoing the placeholder. I think that is the honest reading of an explicitly empty fallback. The code part is trimmed so that `${ip | 未配置}` works. The fallback is not trimmed, so authors can pad deliberately. A fallback cannot contain `}`, because `TextUtil.replaceHolder` probably ends the placeholder at the first closing brace. That limit is acceptable for short fallback words.

There is one compatibility risk to check before relying on this. In the OGNL variant, a holder that uses OGNL's own `|` operator would now be split instead of evaluated. I don't expect templet expressions to carry bitwise-or expressions, and attribute codes containing `|` would be odd too. Still, the stored expressions should be searched for a `|` inside `${...}` before this goes out.

Nothing outside these two handlers needs to change. The public accessors keep their signatures, and the `\u0005` auto-generation marker is appended outside `calcExpr`. So `isDisplayNameAutoGen` and `isIdentifierAutoGen`, which callers copy onto the service-side instance, report the same thing as before. I add a short comment on each `calcExpr` describing the syntax, so the next reader finds it where it is applied.

A test should pin these cases down. First, an expression with no separator renders identically in both variants. Second, an unset attribute, a missing relationship and a null bean property each produce the fallback in the first variant. Third, in the second variant a null OGNL result yields the fallback when one is given and the `${code}` echo when not. Fourth, a non-empty value ignores the fallback entirely.

@@ -75,6 +75,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 占位符中缺省值的分隔符，如 ${ip|未配置}：取值为空时显示“未配置”
+	 */
+	private static final String HOLDER_DEFAULT_SEPARATOR = "|";
+
+	/**
+	 * 取占位符中的属性/关系/属性名部分（分隔符之前）
+	 */
+	private static String getHolderCode(String holder) {
+		int idx = holder.indexOf(HOLDER_DEFAULT_SEPARATOR);
+		return idx < 0 ? holder : holder.substring(0, idx).trim();
+	}
+
+	/**
+	 * 取占位符中的缺省值（分隔符之后），未指定时返回null
+	 */
+	private static String getHolderDefault(String holder) {
+		int idx = holder.indexOf(HOLDER_DEFAULT_SEPARATOR);
+		return idx < 0 ? null : holder.substring(idx + 1);
+	}
+
+	private static String applyHolderDefault(String holder, String text) {
+		String def = getHolderDefault(holder);
+		if (def != null && StringUtils.isEmpty(text))
+			return def;
+		return text;
+	}
+
 	@Override
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
@@ -215,6 +243,9 @@
 		templetId = templet.getId();
 	}
 
+	/**
+	 * 计算表达式。占位符可写作 ${code|缺省值}，取值为空时以缺省值代替。
+	 */
 	private String calcExpr(String expr) throws ExprInvalidException {
 		final Instance obj = this;
 		BeanWrapper ciwrapper = new BeanWrapperImpl(obj);
@@ -223,6 +254,11 @@
 
 					@Override
 					public String dealHolder(String holder) {
+						return applyHolderDefault(holder,
+								resolveHolder(getHolderCode(holder)));
+					}
+
+					private String resolveHolder(String holder) {
 						boolean isAttr = obj.getTemplet().getAttribute(holder) != null;
 						if (isAttr) {
 							if (obj.getAttributeValue(holder) == null)
@@ -287,6 +323,9 @@
 				GlobalDataRegion.INSTANCE, typeCodeOrId, request);
 	}
 
+	/**
+	 * 以OGNL计算表达式。占位符可写作 ${code|缺省值}，取值为空时以缺省值代替。
+	 */
 	private String calcExpr(String expr, Instance inst)
 			throws ExprInvalidException {
 		final Instance obj = inst;
@@ -295,16 +334,17 @@
 
 					@Override
 					public String dealHolder(String holder) {
-						if (obj.getTemplet().getAttributes().contains(holder)
-								&& obj.getAttributeValue(holder) == null) {
-							return "";
+						String code = getHolderCode(holder);
+						if (obj.getTemplet().getAttributes().contains(code)
+								&& obj.getAttributeValue(code) == null) {
+							return applyHolderDefault(holder, "");
 						}
 						Object o = null;
 						try {
 							if ("sequence".equals(o))
 								o = inst.getSequence();
 							else
-								o = Ognl.getValue(holder, obj);
+								o = Ognl.getValue(code, obj);
 						} catch (Exception e) {
 							logger.warn("处理占位符:" + holder + "时出错");
 							if (logger.isDebugEnabled())
@@ -317,7 +357,11 @@
 							else
 								throw new ExprInvalidException("未知表达式错误", e);
 						}
-						return o == null ? "${" + holder + "}" : o.toString();
+						if (o == null) {
+							String def = getHolderDefault(holder);
+							return def == null ? "${" + holder + "}" : def;
+						}
+						return applyHolderDefault(holder, o.toString());
 					}
 				});
 	}
